In the topic list, each row prints its post count and view count as full numbers, however large they are. A popular topic ends up with a long string of digits that is hard to read and compare at a glance. Large counts should appear in the usual short Chinese form, in 万 and 亿 with at most one decimal. Counts below ten thousand should look as they do now.

The info line of a row is built in a StringBuffer: the label "帖子: ", the value of getFeed_num, four spaces, the label "浏览次数: " and the value of getBrowse_num. Both values go in exactly as the topic delivers them, so nothing limits their length. With 12 posts and 340 views that reads well. With 12345 posts and 234567890 views the line becomes "帖子: 12345    浏览次数: 234567890", and the reader has to count digits to see how big the number is. The labels are Chinese, so grouping by 万 and 亿 is the natural short form here, not K and M.

I want to change only how the two numbers are written, so the labels, the spacing and the order stay as they are. A small helper in the adapter is enough, because this is purely a matter of how the row displays a number. Changing the values on the topic itself would be worse: other code probably reads them, and a shortened text can no longer be compared or added. The same helper serves both counts, so the two halves of the line follow one rule.

I cut off after one decimal and do not round. Rounding would show 19999 as 2万, claiming a mark the topic has not reached, and would turn 99999999 into 10000万, which looks wrong right below the 亿 step. Cutting off gives 1.9万 and 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer division does all of this without floating point. It also avoids String.format, whose decimal separator depends on the device locale.

The helper takes the count as text and parses it to a long. The present lines only ever turn these values into text, so handing over that text keeps the helper independent of the numeric type the model uses. Anything that does not parse as a whole number is returned untouched, so it appears just as it does today. Values below ten thousand, including zero and negatives, also come back as the same text. For the large example above, the new line reads "帖子: 1.2万    浏览次数: 2.3亿", while 12 and 340 still give "帖子: 12    浏览次数: 340".

MoreTopicActivity constructs the adapter and passes its data through updateTopics; neither signature changes, so it needs no adjustment and simply shows the shorter text. The comment above the info line gives an example, which stays true, but it should also show a shortened case. A test should bind a row and read the info text at the edges: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should check both counts in one row, since each is shortened on its own.

@@ -91,11 +91,13 @@
 			}
 
 			// Example: 12 posts and 340 views give "帖子: 12    浏览次数: 340".
+			// Large counts are shortened: 12345 posts and 234567890 views give
+			// "帖子: 1.2万    浏览次数: 2.3亿".
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("帖子: ");
-			buffer.append(topic.getFeed_num() + "    ");
+			buffer.append(formatCount(String.valueOf(topic.getFeed_num())) + "    ");
 			buffer.append("浏览次数: ");
-			buffer.append(topic.getBrowse_num());
+			buffer.append(formatCount(String.valueOf(topic.getBrowse_num())));
 
 			if(!TextUtils.isEmpty(buffer)){
 				txt_info.setText(buffer.toString());
@@ -125,6 +127,34 @@
 		listener.loadFirst();
 	}
 
+	// Counts from ten thousand up are given in 万, from a hundred million up in 亿. Smaller
+	// counts, and text that is not a whole number, come back unchanged.
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return shortenCount(value, 100000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return shortenCount(value, 10000L, "万");
+		}
+		return count;
+	}
+
+	// Keeps one decimal, cut off and not rounded, so a row never shows more than the topic has.
+	private String shortenCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + suffix;
+	}
+
 	public void updateTopics(TopicInfoP topics) {
 
 		// A null or empty response clears the list and redraws it.
